The manufacturer filter in the screening panel can be set but never taken back. Once a row is tapped, the only way out is to pick a different manufacturer. Tapping the marked row again just stores the same name a second time. Users should be able to tap the marked row again to clear the filter and see all manufacturers' goods. The mark should disappear and the panel should refresh the same way it does for a new choice. The mark should also stay on the chosen row when the list is reloaded, even if the name arrived with surrounding whitespace.

Today a tap on any row does the same thing. It unchecks whatever `selectedHolder` points at, checks the tapped holder, and writes `manufacturer.trim()` into the shared `GoodsWords`. Then it calls `refreshScreen()` and `showPtPanel(false, true)` on the panel. Nothing looks at whether the tapped row was already the chosen one. Tapping the marked row unchecks it, checks it again and stores the same value. No path ever clears the manufacturer in `GoodsWords`. The filter is a one-way door: it can be moved but not removed.

What I want is a toggle. A tap on an unmarked row behaves exactly as now. A tap on the marked row unmarks it and clears the manufacturer in `GoodsWords`. The panel still gets the same `refreshScreen()` and `showPtPanel(false, true)` calls, so the results update and the panel behaves as it does after a normal choice. That keeps the panel contract unchanged. Only the value written into `GoodsWords` differs.

To know whether the tapped row is the marked one, the holder needs its own state. I could compare `selectedHolder == this`, but `selectedHolder` can go stale. It is only overwritten by `setChecked(true)`. When a recycled holder is rebound to another row, `bindData` calls `setChecked(false)`, yet `selectedHolder` still points at it. So I give the holder a `checked` field set in `setChecked`. When a holder is unchecked and it is the remembered one, `selectedHolder` is reset to null. The field then always means "this row currently shows the mark", and `selectedHolder` only ever points at a holder that really is checked. I have to update the javadoc on `selectedHolder`, because it now also says what `setChecked(false)` does.

Clearing the value means calling `setManufacturer` with null. The existing calls pass a `String`. I am not sure `setManufacturer` has no other overloads, and a bare `null` could then be ambiguous. So I route both writes through one small private method in the fragment. It takes a `@Nullable String`, fetches `GoodsWords` and does nothing when it is null, as the current click code does. This also removes the duplicated null check from the two branches of `onClick`. `GoodsWords` probably treats a null manufacturer as "no filter". `getManufacturerString()` is already compared with `equals` in a way that tolerates null, so rebinding after a clear simply leaves every row unchecked. Whether the search request tolerates a null manufacturer still has to be checked on the `GoodsWords` side.

There is a second weakness the toggle would expose. The click stores the trimmed name, but `bindData` compares the untrimmed `manufacturer` with `getManufacturerString()`. Take a server value like " ACME ". The user taps it, and `GoodsWords` holds "ACME". On the next resume, `loadManufactors` rebinds the list. " ACME ".equals("ACME") is false, so the row comes back unmarked. A tap then selects it again instead of clearing it, which is exactly the inconsistency the toggle must avoid. With the comparison on `manufacturer.trim()`, the same row rebinds as checked, and the next tap clears the filter. The comment above that comparison says trimming is for display only, so I rewrite it. A null name would have thrown at `equals` before and throws at `trim` now, so nothing gets worse there.

Walking through two cases makes the new behaviour concrete. Suppose the list is ["ACME", "Beta"] and `GoodsWords` holds "ACME". Today, tapping "ACME" leaves it marked, stores "ACME" again and refreshes. Under the new lines, tapping "ACME" unmarks it, resets `selectedHolder` to null, stores null and refreshes. A following tap on "Beta" finds `selectedHolder` null, marks "Beta" and stores "Beta". Tapping "Beta" while "ACME" is marked behaves as it does today.

I considered adding a synthetic "all manufacturers" first row instead. It would shift every position in `items` and need a special case in `bindData`. It would also change what the list shows for a plain server response. The toggle reuses the existing rows and the existing panel calls, so it is the smaller and more natural extension.

Callers are unaffected. Another fragment only uses `newInstance()` and `onReload()`, and neither changes. The back arrow still calls `showPtPanel(false, true)` without touching the selection. The class comment at the top says a tap moves the mark and writes the name. It needs a sentence saying that a tap on the marked row clears the filter. The comment on the panel branch in `onClick` also needs to say that a removal, not only a choice, is stored when there is no panel.

A test should pin down several things. Tapping the marked row leaves `GoodsWords` with no manufacturer and hides the check icon. A subsequent tap on another row marks it, and the previously cleared row is not touched. A name with surrounding whitespace is shown as checked after `setItems` rebinds, once that name has been chosen. Both tap paths still call `refreshScreen()` before `showPtPanel(false, true)` when a panel exists. When there is no `GoodsWords`, both paths must still toggle the mark without throwing.

@@ -2,9 +2,10 @@
  * Shows a vertical list of manufacturer names inside a screening panel and lets the user pick one
  * as a filter. The view is inflated once and kept. Every onResume asks the API for manufacturers
  * matching the shared GoodsWords and replaces the list. The adapter marks the row whose name
- * equals the current GoodsWords manufacturer. Tapping a row moves the mark, writes the trimmed
- * name back into GoodsWords, refreshes the panel and calls showPtPanel(false, true) on it. The
- * back arrow makes the same panel call without changing the selection.
+ * equals the current GoodsWords manufacturer. Tapping an unmarked row moves the mark, writes the
+ * trimmed name back into GoodsWords, refreshes the panel and calls showPtPanel(false, true) on it.
+ * Tapping the marked row again removes the mark and clears the manufacturer filter, with the same
+ * panel calls. The back arrow makes the same panel call without changing the selection.
  */
 package app.screen2;
 
@@ -74,6 +75,17 @@
 
     public static ScreenManufactorFragment newInstance() {
         return new ScreenManufactorFragment();
+    }
+
+    /**
+     * Writes the chosen manufacturer into the shared GoodsWords, or clears the filter when null is
+     * passed. Does nothing when there are no shared search words.
+     */
+    private void applyManufacturer(@Nullable String manufacturer) {
+        GoodsWords words = getGoodsWords();
+        if (words != null) {
+            words.setManufacturer(manufacturer);
+        }
     }
 
     private void loadManufactors() {
@@ -142,8 +154,8 @@
         private List<String> items = new ArrayList<>();
         private Context context;
         /**
-         * The holder checked most recently. onClick unchecks it before marking the tapped row, and
-         * setChecked(true) replaces it.
+         * The holder checked most recently. onClick unchecks it before marking the tapped row,
+         * setChecked(true) replaces it and setChecked(false) on that same holder resets it to null.
          */
         private ManufactorAdapter.ManufactorViewHolder selectedHolder;
 
@@ -185,6 +197,11 @@
             private String manufacturer;
             private ImageView checkIcon;
             private TextView nameView;
+            /**
+             * Whether this holder currently shows the mark; a tap on a checked holder clears the
+             * filter.
+             */
+            private boolean checked;
 
             public ManufactorViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -194,6 +211,7 @@
             }
 
             public void setChecked(boolean checked) {
+                this.checked = checked;
                 if(checked) {
                     // The holder that becomes checked is remembered so the next click can clear
                     // it.
@@ -201,6 +219,11 @@
                     checkIcon.setVisibility(View.VISIBLE);
                     nameView.setTextColor(Color.parseColor("#ff0000"));
                 } else {
+                    // A holder that is no longer checked is forgotten, so a stale holder is never
+                    // taken for the current selection.
+                    if (selectedHolder == this) {
+                        selectedHolder = null;
+                    }
                     checkIcon.setVisibility(View.GONE);
                     nameView.setTextColor(Color.parseColor("#454545"));
                 }
@@ -208,8 +231,8 @@
 
             public void bindData(int position) {
                 this.manufacturer = items.get(position);
-                // Whitespace is trimmed only for display; the comparison below uses the name as
-                // received.
+                // Whitespace is trimmed for display and for the comparison below, since the
+                // filter is stored trimmed.
                 nameView.setText(("" + manufacturer).trim());
 
                 // Holders are recycled, so the checked state is recomputed on every bind from the
@@ -218,31 +241,34 @@
                 if (words == null) {
                     setChecked(false);
                 } else {
-                    setChecked(manufacturer.equals(words.getManufacturerString()));
+                    setChecked(manufacturer.trim().equals(words.getManufacturerString()));
                 }
             }
 
             @Override
             public void onClick(View view) {
 
-                // 清除上次状态
-                if(selectedHolder != null) {
-                    selectedHolder.setChecked(false);
-                }
-
-                // 设置新的选择状态
-                setChecked(true);
-
-                GoodsWords words = getGoodsWords();
-                if (words != null) {
+                if (checked) {
+                    // Tapping the marked row again removes the mark and clears the filter.
+                    setChecked(false);
+                    applyManufacturer(null);
+                } else {
+                    // 清除上次状态
+                    if(selectedHolder != null) {
+                        selectedHolder.setChecked(false);
+                    }
+
+                    // 设置新的选择状态
+                    setChecked(true);
+
                     // The name is trimmed before it is stored as the filter.
-                    words.setManufacturer(manufacturer.trim());
+                    applyManufacturer(manufacturer.trim());
                 }
 
                 // 接着执行完成操作
                 ScreenPanel panel = getScreenPanel();
                 // With a panel, results are refreshed before the panel call runs. Without one, the
-                // choice is only stored in GoodsWords.
+                // choice or its removal is only stored in GoodsWords.
                 if(panel != null) {
                     panel.refreshScreen();
                     panel.showPtPanel(false, true);
